The two field-filling constructors of Feed repeat the same ten assignments line for line. The only difference is that the ten-argument form leaves id unset. Any future field, or any fix to how an existing field is stored, has to be made twice, and the two copies can drift apart without anyone noticing. One of them already carries a comment about assignment order that no longer says anything useful. I want one authoritative place where the fields are filled. Both constructors must keep their signatures and give exactly the objects they give today.

Feed has three constructors. The no-argument one leaves everything null and is the one the activity that builds feeds from the server response uses, filling each field through setters afterwards. The other two take all the text values at once. The eleven-argument form takes id before RoleId as its last two arguments. The ten-argument form drops id and takes RoleId last. Its doc comment states this: same as the eleven-argument constructor minus id, which stays null.

The bodies are the problem. The ten-argument constructor assigns imgPreview, RoleId, the four AR and EN title and description fields, txtAuthor, txtDate, finalTxtTitle and finalTxtDescription one by one. These are the same ten assignments, in the same order, that the eleven-argument constructor makes before it also sets id. Nothing in the ten-argument form does anything the longer one does not. It is a copy with one line fewer. The only reason it is correct today is that nobody has yet changed one copy without the other.

That risk is concrete for this class. Every parameter is a String, and the doc comment on the eleven-argument constructor already warns that a misordered call still compiles. The same holds inside the class. If a maintainer adds a field, or starts trimming the date, and does it only in the constructor they happen to be reading, the compiler says nothing. Objects built through the other overload then silently lack the change. A single assignment block removes that possibility.

The natural fix is for the ten-argument constructor to call this(...) with the eleven-argument signature. It passes its own arguments through in order and puts null in the id slot. That is exactly what its doc comment already promises. The eleven-argument constructor stays the one place that writes fields, and the shorter overload becomes a one-line forward.

I considered the reverse direction: let the eleven-argument constructor call the ten-argument one and then set id. That also works, but it makes the more complete constructor depend on the less complete one. It also leaves the field list in the overload that is conceptually the special case. Adding a field later would then mean touching the ten-argument body and threading the value through the eleven-argument call. Delegating from the shorter to the longer constructor is the usual Java shape, and it keeps id's handling visible in one spot.

I also considered a private helper method that both constructors call with all ten values. That keeps two constructor bodies plus a third method with the same long parameter list. It adds a signature instead of removing a body. Constructor chaining needs no new member at all.

One detail needs care: passing null as an argument to this(...). Overload resolution is by argument count first. The call has eleven arguments and there is exactly one eleven-parameter constructor, so there is no ambiguity, and a bare null is assignable to the String id parameter. The no-argument constructor does not take part.

The comment inside the eleven-argument constructor that says RoleId is assigned first, and that order does not matter, is also wrong on its face. In that body RoleId is assigned second, after imgPreview. Once the eleven-argument constructor is the only place that fills the fields, the useful thing to record there is exactly that fact. A later reader then knows where to add a new field and that the ten-argument overload does not need touching. I replace the misleading remark with that. I also extend the ten-argument constructor's doc comment to say that it forwards with a null id, so the promise "id stays null" is tied to the mechanism that keeps it true.

Behaviour must stay identical. Take new Feed("img.png", "tAR", "dAR", "tEN", "dEN", "tEN", "dEN", "someone", "2020-01-01", "3"). Today this selects the ten-argument constructor. It stores "img.png" as imgPreview, "tAR" and "dAR" as the Arabic pair, "tEN" and "dEN" as the English pair, "tEN" and "dEN" as the final pair, "someone" as txtAuthor, "2020-01-01" as txtDate and "3" as RoleId. Because nothing assigns id, it stays null. After the change the same call forwards to the eleven-argument constructor with id set to null and RoleId set to "3", and every getter returns the same value. Now take the eleven-argument call with "42" in the id slot and "3" last. It never went through the ten-argument body, and its assignments are untouched apart from the comment, so getId still returns "42" and getRoleId still returns "3".

Null arguments pass through unchanged as well. A ten-argument call with null for txtAuthor stored null before and still stores null, because the forwarded value lands in the same field through the same plain assignment. Neither constructor validates or transforms anything, and the delegation introduces no check. The setters, the getters and the no-argument constructor are not touched. The activity that uses new Feed() followed by setId, setTxtTitleEN, setFinalTxtTitle, setRoleId and the rest sees no difference. The adapter reads getFinalTxtTitle, getTxtDate and getImgPreview, and those return the same strings as before.

A test for this should build one Feed through each filling constructor with distinct values in every position. It should assert every getter, including that getId is null for the ten-argument form and equals the passed value for the eleven-argument form. Using a different string for each argument matters. With shared values, a swapped forward such as RoleId landing in id would go unnoticed, and this class's all-String signatures make exactly that mistake easy. The test should also assert that getRoleId on the ten-argument object returns its last argument. That pins down the positional quirk the doc comment describes, which the forward has to preserve.

@@ -33,8 +33,7 @@
      */
     public Feed(String imgPreview, String txtTitleAR, String txtDescriptionAR, String txtTitleEN, String txtDescriptionEN, String finalTxtTitle, String finalTxtDescription, String txtAuthor, String txtDate, String id,String RoleId) {
         this.imgPreview = imgPreview;
-        // RoleId is assigned first, but the order does not matter because each assignment is
-        // independent.
+        // This is the only place the fields are filled; the ten-argument constructor forwards here.
         this.RoleId=RoleId;
         this.txtTitleAR = txtTitleAR;
         this.txtDescriptionAR = txtDescriptionAR;
@@ -56,19 +55,11 @@
     /**
      * Same as the eleven-argument constructor minus id, which stays null. RoleId is still the last
      * argument, in the position where id would otherwise be, so overloads are chosen by argument
-     * count: ten selects this one.
+     * count: ten selects this one. It forwards to the eleven-argument constructor with a null id,
+     * so both overloads fill the fields in exactly the same way.
      */
     public Feed(String imgPreview, String txtTitleAR, String txtDescriptionAR, String txtTitleEN, String txtDescriptionEN, String finalTxtTitle, String finalTxtDescription, String txtAuthor, String txtDate, String RoleId) {
-        this.imgPreview = imgPreview;
-        this.RoleId=RoleId;
-        this.txtTitleAR = txtTitleAR;
-        this.txtDescriptionAR = txtDescriptionAR;
-        this.txtTitleEN = txtTitleEN;
-        this.txtDescriptionEN = txtDescriptionEN;
-        this.txtAuthor = txtAuthor;
-        this.txtDate = txtDate;
-        this.finalTxtTitle = finalTxtTitle;
-        this.finalTxtDescription = finalTxtDescription;
+        this(imgPreview, txtTitleAR, txtDescriptionAR, txtTitleEN, txtDescriptionEN, finalTxtTitle, finalTxtDescription, txtAuthor, txtDate, null, RoleId);
     }
 
     public String getFinalTxtTitle() {
